Frames in an ID3v2.3/2.4 tag can carry a flag that says they should be thrown away once the tag is altered. The reader parses this flag and the writer faithfully writes it back, but nothing ever honours it: every such frame is rewritten unchanged, whatever it says. I would like an opt-in way to have these frames left out when a tag is written. The default should stay exactly as today, with all frames kept, so existing users see no change. The CRC, padding and sizes must match the frames that are actually written.

Today `write` builds the frame payload by passing `id3.getFrames()` straight into `getBytes(..., true, id3p.isCompressed())`. Every frame the tag holds is serialized. The discard-if-tag-altered bit survives the round trip. `read` stores the raw header flags with `result.setFlags(flags)`, and `computeFlags` copies the bit back out through `isDiscardIfTagAltered(frame.getFlags())`. So a frame read with flags 0x8000 (`FLAG_V23_DISCARD_IF_TAG_ALTERED` = 32768) is written again with that bit set, although the tag has just been altered. The flag is carried along but never acted on.

Dropping such frames unconditionally would change the output for every existing user and could lose data that someone relies on. I want a per-instance switch that defaults to false. It gets a plain boolean field on the IO object with an `isDiscardFramesIfTagAltered` / `setDiscardFramesIfTagAltered` pair, which callers can reach by name. The subclass for 2.4 inherits it for free.

I could do the filtering inside the public `getBytes(List, boolean, boolean)`, since it already skips empty frames when `showAll` is false. That method is public and probably used outside `write`, so a setting that only concerns rewriting a tag would leak into every caller that just wants bytes. Instead I add a small protected helper, `getFramesToWrite`, and call it only from `write`, right where the frame list is handed to `getBytes`. When the option is off, or the list is null, it returns the very list it got. The null case matters because `getBytes` already turns null into an empty array and that must keep working. When the option is on, it builds a new `ArrayList` of the frames whose flags do not pass `isDiscardIfTagAltered`. The caller's list is never modified.

I test the bit with `isDiscardIfTagAltered(frame.getFlags())`, the same call `computeFlags` uses. That matters for the 2.4 subclass, which overrides `isDiscardIfTagAltered` with its own bit layout. Frames it reads keep 2.4 flag values, and the filter then follows that layout without any extra code. The 2.3 constant is never hard-coded.

Everything downstream in `write` is derived from `framesBytes`, so it follows along automatically. `computeExtendedHeader` computes the CRC over the filtered bytes. `Header.computeHeaderSize` gets the filtered length. Padding is `newHeader.getSize()` minus the extended header size minus `framesBytes.length`, and `isTemporaryFileNeeded` compares the resulting size. A smaller payload therefore yields more padding or a smaller tag, but never a mismatch between header size and content. Unsynchronization is likewise checked on the filtered bytes.

One edge I leave alone on purpose is the in-memory tag. `write` still calls `id3.setDirty(false)`, and the `Tag` keeps holding the discarded frames after the write, so memory and file differ for those frames. Removing them from the caller's tag would be a side effect beyond "write without them". A caller who wants the frames gone in memory too can reread the file. I state in the setter's comment that the default keeps all frames. If every frame carries the flag, the helper returns an empty list and `getBytes` returns an empty array. The tag is then written as header plus padding, which the existing arithmetic already handles.

Two examples. Take a tag with a title frame with flags 0 and a private frame with flags 0x8000. With the option off, both old and new code serialize both frames, producing the same bytes and the same CRC. With the option on, the new code serializes only the title frame. `framesBytes.length` shrinks by that private frame's full length: 10 header bytes plus its content and any extra bytes. The CRC is computed over the title frame alone, and the freed space becomes padding or a shorter tag.

A test should read a tag containing one flagged and one unflagged frame and write it with the option off. A reread must give both frames and the same flags. It should then write with the option on and check that only the unflagged frame comes back. With an extended header and CRC enabled, it should also check that the CRC still validates on reading. A 2.4 variant should confirm that the subclass's bit position is respected. The same flagged frame must also be dropped when its flag is set in the 2.4 layout.

@@ -43,6 +43,11 @@
 	protected static final int FLAG_V23_READ_ONLY = 8192;
 	static final Logger logger =
 		Logger.getLogger(ID3v23IO.class.getName());
+	/**
+	 * When true, frames flagged to be discarded if the tag is altered are not written back.
+	 */
+	private boolean discardFramesIfTagAltered = false;
+
 	public ID3v23IO() {
 		super();
 	}
@@ -316,6 +321,24 @@
 	
 	public String getDestinationVersion() {
 		return TagFactory.ID3V_2_3_0;
+	}
+
+	/**
+	 * Returns true if frames that have the discard-if-tag-altered flag set are
+	 * left out when the tag is written.
+	 * @return true if such frames are dropped on write
+	 */
+	public boolean isDiscardFramesIfTagAltered() {
+		return discardFramesIfTagAltered;
+	}
+
+	/**
+	 * Sets whether frames that have the discard-if-tag-altered flag set are
+	 * left out when the tag is written. Default is false: all frames are kept.
+	 * @param discardFramesIfTagAltered true to drop such frames on write
+	 */
+	public void setDiscardFramesIfTagAltered(boolean discardFramesIfTagAltered) {
+		this.discardFramesIfTagAltered = discardFramesIfTagAltered;
 	}
 	
 	public int getUsedTagSize(
@@ -778,7 +801,7 @@
 			id3p = new ID3TagProperties(false, false, 0, (byte) 0, false, false, false, false, 0,
 					false, null, false, false, (byte) 0, (byte) 0, false, (byte) 0, false, (byte) 0, false, 0);
 		byte[] framesBytes =
-			getBytes(id3.getFrames(), true, id3p.isCompressed());
+			getBytes(getFramesToWrite(id3.getFrames()), true, id3p.isCompressed());
 		ExtendedHeader23 newExtendedHeader =
 			id3p.isWithExtendedHeader()
 				? computeExtendedHeader(framesBytes, id3p.isWithCRC())
@@ -834,6 +857,25 @@
 	}
 	  
 	/**
+	 * Returns the frames to write: all of them, or, when frames flagged to be
+	 * discarded if the tag is altered should be dropped, only the others.
+	 * The given list is not changed.
+	 * @param frames frames of the tag
+	 * @return frames to write
+	 */
+	protected List/* <Frame> */getFramesToWrite(List/* <Frame> */frames) {
+		if (!discardFramesIfTagAltered || frames == null)
+			return frames;
+		List/* <Frame> */result = new ArrayList();
+		for (Iterator iter = frames.iterator(); iter.hasNext();) {
+			Frame frame = (Frame) iter.next();
+			if (!isDiscardIfTagAltered(frame.getFlags()))
+				result.add(frame);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true when the new tag does not take the old tag's place, so the temporary file is
 	 * needed; sizes include the header.
 	 */
